The permission helper only covers half of the flow. It requests whatever is missing and returns false, but screens get no help with the answer. Each activity has to know the hard-coded request code and read the grant results itself. Nothing tells a "don't ask again" refusal apart from an ordinary one, so such a screen is stuck, and there is no way to send the user to the app's settings page. There is also no way to ask "is everything granted?" without triggering another request.

The shared helpers should cover the whole permission round trip. Existing calls must keep behaving exactly as they do now.

Today CheckallPermissionS builds a list of SEND_SMS and CAMERA, plus BLUETOOTH_CONNECT from API 31 on. It keeps the entries that ContextCompat.checkSelfPermission reports as not granted and returns true when that list is empty. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and the literal request code 1, then returns false. Its own comment says the answer arrives later in the activity's onRequestPermissionsResult, so false means "wait". From that point the class offers nothing. Every activity that cares must compare the request code against a bare 1 and loop over grantResults itself. It must also decide on its own what to do when the user refuses.

The missing pieces follow from that comment. The request code is a magic number that two places must agree on, and only one of them lives here. Reading the grant results is the same small loop on every screen. The hard case is a permanent refusal. Once the user has chosen "don't ask again", requestPermissions returns an immediate denial and no dialog appears. A screen that simply calls CheckallPermissionS again loops without ever reaching the user. The only way out is the app's details page in system settings, and nothing here can open it.

A smaller awkwardness also exists. LoginActivity calls CheckallPermissionS once as a statement and then again inside an if. The only way to ask whether everything is granted is to call the method that also fires a request. A read-only check is needed. I won't change LoginActivity here, but the helper it would need belongs in this class.

The plan has five parts. First, I name the request code as a public constant with the value it already has, 1, so activities that compare against 1 today keep working and new code can use the name. Second, I move the permission list and the "which are missing" loop into two private helpers. Both CheckallPermissionS and a new non-requesting HasAllPermissions then share exactly one definition of what the app needs. Third, AllPermissionsGranted(requestCode, permissions, grantResults) reads the answer. Fourth, IsPermissionPermanentlyDenied(activity, permissions, grantResults) detects the "don't ask again" case. Fifth, OpenAppSettings(activity) launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered the alternative the code almost suggests: make CheckallPermissionS itself smarter, for example by opening settings when it detects a refusal. That would change what existing callers get. A call that today just shows the system dialog could suddenly navigate away from the login screen. Keeping CheckallPermissionS exactly as it behaves now, with the same permissions, the same request code value and the same return values, and adding separate helpers, leaves every current caller untouched. Each screen can then opt into the fuller flow.

AllPermissionsGranted returns false when the request code is not ours, so an activity that issues other requests can pass everything through safely. It also returns false when either array is null, when grantResults is empty, or when the two lengths differ. The platform documents an empty result as an interrupted request, and treating that as "granted" would be wrong. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. Only the missing permissions were requested, and the others were already granted when the request went out, so "all requested ones granted" means "all needed ones granted".

IsPermissionPermanentlyDenied walks the pairs up to the shorter of the two lengths. It reports true for the first permission that is denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a first, ordinary refusal, the rationale call returns true, so that case does not count as permanent. After a "don't ask again" refusal it returns false. Some devices may also report false when the dialog was dismissed without a choice, so a screen should probably treat a true result as "offer the settings page" rather than force it. That judgement stays with the caller, and the helper only answers the question.

Take an example where CAMERA is granted and SEND_SMS is not, on a device below API 31. Under the present lines, CheckallPermissionS requests only SEND_SMS with code 1 and returns false. The refined lines do the same, with the same code value 1. If the user then refuses and ticks "don't ask again", the activity receives requestCode 1, permissions {SEND_SMS} and grantResults {PERMISSION_DENIED}. Today nothing in this class interprets that. With the new helpers, AllPermissionsGranted returns false and IsPermissionPermanentlyDenied returns true, because the rationale call now answers false, and the screen can call OpenAppSettings.

A second example: all permissions are already granted. CheckallPermissionS returns true with no request, as now. HasAllPermissions also returns true and never touches requestPermissions. A call of AllPermissionsGranted with request code 7 returns false no matter what the arrays hold, so answers to other requests are never mistaken for ours.

The settings intent needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. The URI is built with Uri.fromParts("package", activity.getPackageName(), null), which is the documented form for the details page. All three classes are platform classes, so no new library comes in. The helpers use ActivityCompat and ContextCompat, which the class already relies on. The BLUETOOTH_CONNECT version guard moves unchanged into requiredPermissions together with its comment. The comment above the request now refers to the named constant instead of the literal 1. The file header and the class javadoc are widened to mention the answer-reading helpers, so they stay truthful.

A test should pin down several things. CheckallPermissionS still requests only the missing permissions, with code 1. HasAllPermissions never triggers a request. AllPermissionsGranted returns false for a foreign request code, for empty, null or mismatched arrays, and for any denied entry, and true only when every entry is granted. IsPermissionPermanentlyDenied returns false for granted results, false for a denial when the rationale is still shown, and true for a denial without rationale. With a Robolectric-style activity, OpenAppSettings should start an intent with the details-settings action and a package URI for the app.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across screens. ShowProgressWheel and HideProgressWheel share one
  * static ProgressDialog, so showing a new wheel first closes the old one. The class also has a
- * connectivity check, a long toast, a permission check that requests whatever is missing, and
- * Picasso loading that skips blank URLs. The cache key constants are plain names that callers pass
+ * connectivity check, a long toast, a permission check that requests whatever is missing together
+ * with helpers that read the answer, spot a "don't ask again" refusal and open the app's settings
+ * page, and Picasso loading that skips blank URLs. The cache key constants are plain names that callers pass
  * to the cache.
  */
 package com.teltelin.quicpay.ui.tools;
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 
 /**
  * Helpers shared by the screens: the progress wheel, the network check, toasts, the permission
- * request and image loading; and the keys of the API responses kept in DatabaseHandler's cache.
+ * request and the reading of its answer, and image loading; and the keys of the API responses
+ * kept in DatabaseHandler's cache.
  */
 public class CommomUtil {
 
@@ -37,6 +42,12 @@
     public static final String appSystemBankKey = "app_system_bank";
     public static final String appLanguageListCacheKey = "app_language_list";
     public static final String rewardCacheKey = "app_rewards";
+
+    /**
+     * Request code of the permission request made by CheckallPermissionS; an activity compares it
+     * with the code passed to its onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * A single static dialog means at most one wheel shows at a time; the dialog holds the
@@ -83,28 +94,62 @@
 
     /** Asks for the permissions still missing; true when all of them are granted. */
     public static boolean CheckallPermissionS(Activity activity) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.SEND_SMS);
-        permissions.add(Manifest.permission.CAMERA);
-        // BLUETOOTH_CONNECT exists only from API 31 (Android 12), so it is checked and requested
-        // only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             return true;
         }
-        // Only the missing permissions are requested, with request code 1: with the camera granted
-        // and SMS not, only SEND_SMS is asked for. The answer arrives later in the activity's
+        // Only the missing permissions are requested, with PERMISSION_REQUEST_CODE: with the camera
+        // granted and SMS not, only SEND_SMS is asked for. The answer arrives later in the activity's
         // onRequestPermissionsResult, so false means the caller must wait for it.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    /** True when every permission the app needs is granted; unlike CheckallPermissionS it never asks. */
+    public static boolean HasAllPermissions(Activity activity) {
+        return missingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Reads the answer to the request made by CheckallPermissionS. Answers to other request codes,
+     * and an empty answer (the request was interrupted), give false.
+     */
+    public static boolean AllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null
+                || grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer refused a permission and the system will no longer show the dialog for
+     * it ("don't ask again"), so only the app's settings page can grant it.
+     */
+    public static boolean IsPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's details page in the system settings, where refused permissions can be granted. */
+    public static void OpenAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static void LoadImageWithPicasso(Context context, ImageView imageView, String url) {
@@ -115,4 +160,28 @@
         }
         Picasso.get().load(url).into(imageView);
     }
+
+    /** The runtime permissions the app needs on this device. */
+    private static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.SEND_SMS);
+        permissions.add(Manifest.permission.CAMERA);
+        // BLUETOOTH_CONNECT exists only from API 31 (Android 12), so it is checked and requested
+        // only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissions;
+    }
+
+    /** The needed permissions that are not granted yet, in the order of requiredPermissions. */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
